The lookup of the three child views in CategoryBinding.bind() is hard to follow. Each view is checked inside the success branch of the previous one, and the id of a missing view is carried through several reassigned variables to one throw at the bottom. Adding or reordering a view means touching every level, and a slip would report the wrong id. Make the required-view check read flat and exist once, and clear up the fully qualified CardView names and the "2"-suffixed names around it. Callers must see the same results, exceptions and messages.

The work in bind() is small: find three children by id, fail with the resource name of the first one that is absent, and otherwise build the binding. The present shape hides that. The happy path sits three ifs deep, while the failure path starts with id set to R.id.backgroundImageView, picks up id2 or id3 in the branches, and reaches the throw only by falling out of the nesting.

The real weakness is that the lookup and the error report are tied together only by those reassignments. For the second and third views, an id is stored in its own variable, used for the search, and later copied back into id so that the throw names the right view. If someone adds a fourth view and forgets its copy, the code still compiles and the exception blames a view that is actually present. That is a poor trap in code whose only diagnostic is that message.

I want the id that was searched for and the id that is reported to be the same variable, with nothing in between. A private static helper, requireView, gives exactly that: it takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws with the resource name of that same id. bind() then becomes three lookups in a row followed by the constructor call, and a further view would cost one line there.

I considered early throws inside bind() without a helper. That flattens the nesting but repeats the null check and the message three times, which trades one kind of duplication for another. I also considered making the helper generic so the call sites need no casts. I prefer to return a plain View and keep the (ImageView) and (TextView) casts written out, because the existing comment on selectorView says that no cast is applied there, and that remark only means something while the other two lookups visibly have one.

Order matters for keeping behaviour identical. Today the background image is looked up and cast before the name is searched for, and the root is cast to CardView only once all three children are present. I keep the results in locals instead of nesting the calls in the constructor arguments, since the root is the first argument and its cast would then run before any lookup. With locals, a root that is not a CardView and also lacks a child still fails with the NullPointerException about the child, not with a ClassCastException.

Take a tree that has backgroundImageView but no nameTextView. At present the first check passes, the second lookup gives null, the else branch sets id to id2, and the throw produces "Missing required view with ID: " followed by the full resource name of nameTextView. With the helper, the first call returns the image, the second finds null for R.id.nameTextView and throws the same type with the same text, and selectorView is never searched for, just as now. If all three exist under a CardView, both forms return a binding holding the same four objects.

The naming noise belongs to the same clean-up. CardView is spelled with its full package in the field, the constructor, rootView() and the cast in bind(), so the longest token on each of those lines is the least informative one. A single import settles it without altering any type. The "2" suffix on the constructor parameters serves no purpose either, because the assignments already go through this. In bind(), which is static, a parameter called rootView merely shadows the instance field, so dropping the suffix is safe there as well.

Nothing else should move for callers. The signatures of bind() and rootView() keep their types, the constructor stays private, and the helper is private too. The comments about the uncast selectorView and the CardView requirement remain true, so they stay beside the lines they describe.

A test should pin the failure path more than the success path. For each of the three ids, a tree lacking just that child should give a NullPointerException whose message ends in that child's resource name. A tree lacking all of them should name backgroundImageView, which fixes the order. One more case is worthwhile: a root that is not a CardView, once with all children present, expecting a ClassCastException, and once with a child missing, expecting the missing-view message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +25,7 @@
      * The private root is reached through rootView(), typed as CardView, or through getRoot() as a
      * plain View.
      */
-    private final androidx.cardview.widget.CardView rootView;
+    private final CardView rootView;
     public final View selectorView;
 
     @Override
@@ -32,14 +33,14 @@
         return rootView();
     }
 
-    private CategoryBinding(androidx.cardview.widget.CardView rootView2, ImageView backgroundImageView2, TextView nameTextView2, View selectorView2) {
-        this.rootView = rootView2;
-        this.backgroundImageView = backgroundImageView2;
-        this.nameTextView = nameTextView2;
-        this.selectorView = selectorView2;
+    private CategoryBinding(CardView rootView, ImageView backgroundImageView, TextView nameTextView, View selectorView) {
+        this.rootView = rootView;
+        this.backgroundImageView = backgroundImageView;
+        this.nameTextView = nameTextView;
+        this.selectorView = selectorView;
     }
 
-    public androidx.cardview.widget.CardView rootView() {
+    public CardView rootView() {
         return this.rootView;
     }
 
@@ -53,27 +54,22 @@
         return bind(root);
     }
 
-    public static CategoryBinding bind(View rootView2) {
-        String missingId;
-        int id = R.id.backgroundImageView;
-        ImageView backgroundImageView2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (backgroundImageView2 != null) {
-            int id2 = R.id.nameTextView;
-            TextView nameTextView2 = (TextView) ViewBindings.findChildViewById(rootView2, id2);
-            if (nameTextView2 != null) {
-                int id3 = R.id.selectorView;
-                // No cast is applied, so selectorView accepts any View type found under this id.
-                View selectorView2 = ViewBindings.findChildViewById(rootView2, id3);
-                if (selectorView2 != null) {
-                    // The root cast requires the layout root to be a CardView.
-                    return new CategoryBinding((androidx.cardview.widget.CardView) rootView2, backgroundImageView2, nameTextView2, selectorView2);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
+    public static CategoryBinding bind(View rootView) {
+        ImageView backgroundImageView = (ImageView) requireView(rootView, R.id.backgroundImageView);
+        TextView nameTextView = (TextView) requireView(rootView, R.id.nameTextView);
+        // No cast is applied, so selectorView accepts any View type found under this id.
+        View selectorView = requireView(rootView, R.id.selectorView);
+        // The root cast requires the layout root to be a CardView.
+        return new CategoryBinding((CardView) rootView, backgroundImageView, nameTextView, selectorView);
+    }
+
+    /** Returns the view with the given id under rootView, or throws with the id's resource name. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        missingId = rootView2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
